Repairing an inlaid relic undoes its inlay. An inlay adds one point of durability and can only be done once per relic, but a repair always refills to the plain slot cost. Once worn, an inlaid relic loses its bonus for good, and at exactly the slot cost it cannot be repaired at all. Repairs should restore inlaid relics to their full, inlaid durability.

In the kind 0 path, an owned, upgradable relic goes through the repair branch. It repairs only when `relic.getDurability() < relic.getSlotCost()` and the guild marks cover `relic.getPrice()`, and it then writes `relic.getSlotCost()` under the relic's "dur" key. The inlay path of the same runnable raises durability by one, and it refuses a relic for which `Survivors.isRelicInlaid(relic)` is already true, so an inlaid relic's ceiling is slot cost plus one. The repair branch knows nothing of that ceiling. It treats the slot cost as full durability for every relic, so the inlay bonus only lasts until the first repair.

Take a relic with slot cost 3. Forging sets durability to 3, and an inlay makes it 4. If it wears down to 3, the present check 3 < 3 fails, so the player cannot repair a relic that has visibly lost a point. If it wears down to 1, the repair writes 3. The inlay is gone, and it cannot be bought again because the relic still counts as inlaid. With the change, the ceiling for this relic is 4. Durability 3 is repaired to 4, and durability 1 is also repaired to 4, at the same price. A relic that is not inlaid behaves exactly as today: the ceiling is its slot cost, 3.

I want the ceiling worked out in one place. It starts at the slot cost and adds one when `Survivors.isRelicInlaid(relic)` holds. A small private static helper next to `run` holds that rule, and the repair branch uses its result both in the comparison and as the value written. Another option is to have the inlay raise a separate stored maximum. That would add a new setting to saved data, and the inlaid flag already records everything needed. Reading the flag leaves the stored format as it is, and it keeps the "one inlay, one point" rule beside the code that relies on it. The forge branch keeps writing the slot cost. Inlaying requires ownership, so a relic being forged cannot already be inlaid.

Some edge cases. The bonus depends on the inlaid flag, not on `Survivors.Kind.ICE_ELF.isAvailable()`. If that survivor later becomes unavailable, the relic keeps the bonus it paid for, which I think is right. The repair price does not change, and the marks check still guards the spend. The equip toggle and the zero-durability unequip branches are untouched. The comment above the repair condition currently says durability refills "to the slot cost", which would no longer be true, so it needs rewording to describe full durability including the inlay.

A test should cover an inlaid relic with slot cost 3 at durability 3 and at durability 1, expecting a stored durability of 4 and the price deducted in both cases. It should also check that an inlaid relic at 4 is left untouched with no marks spent, and that a non-inlaid relic at 1 is still repaired to 3.

@@ -26,6 +26,17 @@
         this.relic = relic;
     }
 
+    /**
+     * Durability a repair restores: the slot cost, plus the one point an inlay adds. A relic can
+     * be inlaid only once, so the bonus is at most one.
+     */
+    private static int fullDurability(Relic relic) {
+        int full = relic.getSlotCost();
+        if (Survivors.isRelicInlaid(relic))
+            full += 1;
+        return full;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,12 +56,14 @@
                         Badges.incrementCounter(1, "relics");
                     }
                 } else if (RelicList.isUpgradable(relic)) {
-                    // A repair refills durability to the slot cost only when it has dropped below
-                    // it and the balance covers the price.
-                    if (relic.isOwned() && relic.getDurability() < relic.getSlotCost() && HunterProfile.guildMarks() >= relic.getPrice()) {
+                    // A repair refills durability to the relic's full durability only when it has
+                    // dropped below it and the balance covers the price. Full durability includes
+                    // the inlay bonus, so a repair never undoes an inlay.
+                    final int full = fullDurability(relic);
+                    if (relic.isOwned() && relic.getDurability() < full && HunterProfile.guildMarks() >= relic.getPrice()) {
                         HunterProfile.spendGuildMarks(relic.getPrice());
                         final String durKey = relic.settingKey("dur");
-                        GameSettings.putInt(relic.getSlotCost(), durKey);
+                        GameSettings.putInt(full, durKey);
                     }
                 }
                 else if (relic.isOwned() && relic.getDurability() > 0) {
